The Promptium biome is tagged in Forge's biome dictionary only as PLAINS. Its climate says more than that: its humidity range sits entirely on the dry side, it never rains there, and its climate point is added to the overworld climate parameters. Other mods and our own code that ask the dictionary for dry biomes or overworld biomes therefore never find it. The biome should also be tagged DRY and OVERWORLD, and keep PLAINS. Code and tests should be able to read the full set of tags the biome receives without registering anything.

Today init makes a single call to BiomeDictionary.addTypes. It gets the biome from the PROMPTIUMBIOME registry object and looks up its id in BuiltinRegistries.f_123865_. It wraps that id in a ResourceKey for Registry.f_122885_ and passes exactly one type, BiomeDictionary.Type.PLAINS. That is the only dictionary information the biome carries. Any query for another type answers no, even where the biome's own definition clearly fits that type.

Two mismatches stand out in the class itself. The second climate pair in PARAMETER_POINT, which the javadoc describes as humidity, runs from -1.2142857 to -0.78571427. The whole box is below zero and centred on -1.0, so this is a dry biome by its own climate. createBiome also sets Biome.Precipitation.NONE, so nothing falls there. The other mismatch comes from how the point is used. Promptium1182ModBiomes adds PARAMETER_POINT, paired with the PROMPTIUMBIOME holder, to a parameter list that is probably the overworld's. The biome generates in the overworld but does not say so to the dictionary. I expect Forge does not add OVERWORLD to modded biomes on its own, so the tag has to come from here.

I want the tag set written down in one place that code can read. A test should be able to check which tags the biome gets without running registration, and init should not hold a second copy of the list that could drift. So I am adding a public immutable List of BiomeDictionary.Type next to PARAMETER_POINT. It holds PLAINS, DRY and OVERWORLD, in that order. PLAINS stays first because it is the tag that already exists. init then passes that list to the varargs addTypes as an array, using toArray with an empty BiomeDictionary.Type array. java.util.List is already imported and BiomeDictionary is already used, so no new import is needed.

The code suggests another route: keep init calling addTypes with the three enum constants spelled out inline. It is shorter, but the tags stay locked inside a method that only works after registration. A test would then have to register the biome and query the dictionary to learn them. A constant lets the test compare against the list directly, the way WorldTest already compares PARAMETER_POINT values. I also considered working out DRY from the parameter values at runtime. That would mean reading the bounds out of Climate.Parameter, which this class never does. It would also turn a simple declaration into logic that can surprise someone later. A fixed list with a comment explaining each entry is clearer.

I am not adding more types. The tree placement uses CountPlacement 8, four times the Hell biome's attempts, so SPARSE would be wrong. Temperature is centred on 0, which fits neither HOT nor COLD. MAGICAL or similar flavour tags are guesses that the code does not support. Each of the three chosen types is backed by something in this class or by how the point is registered.

Some comments need updating so they stay true. The class header says init does real work, and it should now say the work is tagging with the listed types. The init javadoc says it tags the biome as PLAINS, which would become incomplete, so it should name all three and point at the list. The PARAMETER_POINT javadoc should note that the humidity box lying wholly below zero is the reason for DRY. The comment above the BiomeBuilder call already discusses the builder values. It can note that Precipitation NONE fits the DRY tag, so anyone changing precipitation later sees the link.

The ordering requirement does not change. init still calls PROMPTIUMBIOME.get() and looks up the id. Only the type argument changes, so it must still run after the biome is registered, and the javadoc keeps saying so. Reading the new list has no such requirement. It is a plain static final field built from enum constants, so a test can use it without touching registries. If init were called twice, addTypes would probably just add the same types to a set again, which does no harm. I am not adding a guard for that.

Here is the visible effect. Take the biome's key, promptium_1_18_2:promptiumbiome, after init has run. Today BiomeDictionary.hasType(key, PLAINS) is true, while hasType(key, DRY) and hasType(key, OVERWORLD) are false. Afterwards all three are true. Likewise BiomeDictionary.getBiomes(DRY) does not contain this key today and will contain it afterwards. Queries for types outside the list, such as HOT or FOREST, answer false both before and after.

Nothing else in createBiome changes. The effects, the tree feature, the four default feature sets, the empty spawn list and the builder floats stay as they are. PARAMETER_POINT keeps its values, so the list comparison in WorldTest is unaffected. The only behaviour callers will notice is the two extra dictionary tags and the new public list.

A test should pin the list to exactly PLAINS, DRY and OVERWORLD, in that order, so adding or dropping a tag later is a deliberate choice. A registration-level test can also check, after init, that hasType returns true for each entry of the list.

@@ -3,7 +3,8 @@
  * effects, a denser custom tree, four default feature sets and an empty spawn list are assembled
  * the same way as in HellBiomeBiome. createBiome only builds the value. init relies on that biome
  * already being registered through Promptium1182ModBiomes, so it must run after that registration.
- * Unlike the Hell biome, init here does real work.
+ * Unlike the Hell biome, init here does real work: it tags the biome with every dictionary type
+ * listed in DICTIONARY_TYPES.
  */
 package net.mcreator.promptium_1_18_2.world.biome;
 
@@ -48,7 +49,8 @@
 	 * Every pair here is about 0.43 wide, against 0.057 in HellBiomeBiome, so this point covers a
 	 * far larger climate box. Temperature runs from -0.21428572 to 0.21428572, centred on 0, and
 	 * humidity runs from -1.2142857 to -0.78571427, centred on -1.0. Depth is again the single
-	 * argument 0f, and the offset is 0.
+	 * argument 0f, and the offset is 0. The humidity box lies wholly below zero, which is one
+	 * reason the biome is tagged DRY in DICTIONARY_TYPES.
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(
 			Climate.Parameter.m_186822_(-0.21428572f, 0.21428572f),
@@ -57,6 +59,16 @@
 			Climate.Parameter.m_186822_(0.5857143f, 1.0142857f),
 			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.31354868f, 0.7421201f),
 			0);
+	/**
+	 * The Forge biome dictionary types that init gives this biome. PLAINS is the long-standing
+	 * tag. DRY follows from the humidity box of PARAMETER_POINT, which lies wholly below zero, and
+	 * from the NONE precipitation set in createBiome. OVERWORLD marks that PARAMETER_POINT is
+	 * placed among the overworld climate parameters. The list is immutable, so callers can read it
+	 * without registering anything, but cannot change what init hands to the dictionary.
+	 */
+	public static final List<BiomeDictionary.Type> DICTIONARY_TYPES = List.of(BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.OVERWORLD);
+
 	public static Biome createBiome() {
 		// These values match HellBiomeBiome's, but each class builds its own, so changing one
 		// leaves the other alone.
@@ -87,20 +99,22 @@
 		// The builder stays empty, so the built spawn settings carry no entries from this code.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The first float is 0.5f here against the Hell biome's 2f; every other builder call
-		// matches.
+		// matches. Precipitation NONE fits the DRY entry of DICTIONARY_TYPES, so keep the two in
+		// step if either changes.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	/**
-	 * Tags the biome as PLAINS. The biome object is read from PROMPTIUMBIOME, its id is looked up
-	 * in BuiltinRegistries.f_123865_, and the result is wrapped in a ResourceKey for
+	 * Tags the biome with every entry of DICTIONARY_TYPES: PLAINS as before, plus DRY and
+	 * OVERWORLD. The biome object is read from PROMPTIUMBIOME, its id is looked up in
+	 * BuiltinRegistries.f_123865_, and the result is wrapped in a ResourceKey for
 	 * Registry.f_122885_. The RegistryObject get() therefore must not run before that biome is
-	 * registered.
+	 * registered. Reading DICTIONARY_TYPES itself has no such requirement.
 	 */
 	public static void init() {
 		BiomeDictionary.addTypes(
 				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(Promptium1182ModBiomes.PROMPTIUMBIOME.get())),
-				BiomeDictionary.Type.PLAINS);
+				DICTIONARY_TYPES.toArray(new BiomeDictionary.Type[0]));
 	}
 }
